The order detail tests cover only the happy path of each step and only the empty id. Nothing checks that a balance payment short of the total, or a wrong pay password, leaves the order unpaid, the money untouched and the loading box closed. Nothing checks that a wrong password on confirm-receipt leaves the order shipped. Nothing opens an order that is already awaiting review the way the list does, with its id, so the id is never seen reaching the after-sale page. A review that fails to send offline is also untested. These refusal paths and the 待评价 entry should be covered.

The test class drives the product order detail screen through three kinds of order. The first is an unpaid order that gets a new address, is paid by balance and then offers a service call. The second is one unpaid order opened on two screens, where it is cancelled on one and refused on the other. The third is a shipped order that goes through logistics, confirm-receipt, review and the after-sale link. Every order is opened with an empty id. The class comment says the list passes the id only on 待评价, and the existing comments repeat that.

The coverage is lopsided in a way that matters for money. The balance payment is checked only when it succeeds: 100.00 minus 49.80 gives 50.20. Nothing checks what happens when the balance is short or the pay password is wrong, and those are the paths where a screen can mislead a user. The screen might jump to 等待发货 anyway, leave the loading box spinning, or leave the backend charging part of the money. The unpaid test already pins down that a refused WeChat payment shows the server's message and hides `kud`. The balance route deserves the same care.

Confirm-receipt has the same gap. It asks for the pay password on the keypad, and the shipped test only types the right one. With a wrong password the order must stay 订单已发货, and a second attempt with the right password must still work. That second attempt also matters because of ButterKnife's click debounce. The file already needs a main-looper idle after a refused send before the next click counts.

The after-sale URL is the one place the id surfaces. Today it is only ever checked as an empty value, as `&id=&order_sn=SO1004`. The order list opens the one status that carries an id, 待评价, and no test opens the screen that way. A broken hand-off of the extra would therefore pass every test. I want a case that opens an order already awaiting review with a real id, reviews it, and then checks that the finished order's after-sale page carries that id.

While the review screen is in use, sending offline is also untested. The right behaviour is the network toast the file already expects elsewhere ("网络错误,请稍后重试!"). The review screen should stay open with the ratings kept, so that a send after going back online succeeds without setting the ratings again.

I add these as new cases and do not fold them into the existing long scenarios. The short-balance and wrong-password payment paths get their own test, `unpaidOrderShortOfBalance`, on SO1001 with the balance set low. Putting them into `unpaidOrder` would mean changing its starting balance of 100.00. The 50.20 arithmetic and its comment rest on that figure, so I leave it alone. The 待评价 entry gets `awaitingReviewOrder`, which opens an order seeded in that state, SO1005, with the id 5005. Those values are an assumption about the test backend's data and still have to be checked against its seed. The wrong-password step for confirm-receipt does belong inside `shippedOrder`, because that is the only place an order is shipped. It sits just before the existing confirm click, and it leaves the later steps exactly as they are.

Two small helpers keep the new cases from copying strings. `balance()` wraps the existing `/api/user/get` post and reads `data.balance`. The unpaid test's 50.20 assertion moves onto it with the same request and the same comparison, so that check does not loosen. `afterSaleUrl(orderSn, id)` builds the after-sale address from the token, the id and the order number, in the same order the shipped test spells out today. The shipped test then waits for `afterSaleUrl("SO1004", "")`. That yields the string the inline concatenation yields now, so the assertion is unchanged. I build the URL once into a final local outside the lambda. The token does not change while the lambda polls, so nothing differs from building it on each poll.

Here is the short-balance case with its values. The balance is set to 20.00 and the total stays 49.80. Paying by balance with the correct password should toast 余额不足. The loading box should be gone and the screen should still show 买家待付款, and `balance()` should still return 20.00. Then the balance is raised to 100.00 and the payment is tried with 000000. The toast should be 支付密码错误 and the balance should stay 100.00, not 50.20. Both toasts are taken as the backend's messages, which the screen is expected to show verbatim, as it does for 订单已支付或已关闭. That wording is an assumption that still has to be checked against the server.

For the id, the shipped order today loads a URL ending in `&id=&order_sn=SO1004`, and it still will. For the new review case the expected URL ends in `&id=5005&order_sn=SO1005`. A screen that dropped the id extra would produce `&id=&order_sn=SO1005` and would now fail.

In the review case I set all three ratings and the text first. Then I go offline and send, and expect the network toast with `review.isFinishing()` false. I go back online and idle the main looper so the debounce lets the next click through. I send again and expect 评价成功！ and a finishing screen. The detail screen is then replayed through the shared controller, as the shipped test does, and should show 订单已完成. Its `btn_cancle` then opens the web page. The controller comment still holds, because `open` was called last for this detail screen.

There are a few edge cases. After a refused payment the pay dialog is gone, so the retry clicks the next button again and picks balance from the newest dialog. The idle before that click is needed for the same debounce reason. After the wrong confirm password the screen should still read 订单已发货. I check that through `texts`, because `waitForText` succeeded earlier and would not prove anything new.

The class header and the class Javadoc both describe what the file covers. They now say that the refused payment and confirm paths are covered, and that the 待评价 order is opened with its id. Without that update, both would understate the file.

No existing check is dropped or loosened. The balance assertion and the after-sale assertion compare the same values as before, through helpers. Everything else in the two existing tests is untouched except for the inserted wrong-password step.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the product order detail screen for unpaid, shipped and finished orders,
- * opened the way the order list opens it. The tall screen set by the Config qualifier keeps long
- * pages laid out for the text and row checks. open builds each screen through a shared controller,
- * which the lifecycle replay in shippedOrder reuses. Each step is checked on screen and, where
- * money or the order changes, against the backend through direct posts. The same two buttons
- * change role by status: pay, call service, logistics, confirm, review and after-sale.
+ * Robolectric tests of the product order detail screen for unpaid, shipped, awaiting-review and
+ * finished orders, opened the way the order list opens it. The tall screen set by the Config
+ * qualifier keeps long pages laid out for the text and row checks. open builds each screen through
+ * a shared controller, which the lifecycle replay in shippedOrder and awaitingReviewOrder reuses.
+ * Each step is checked on screen and, where money or the order changes, against the backend
+ * through direct posts. The same two buttons change role by status: pay, call service, logistics,
+ * confirm, review and after-sale. Refused steps (a short balance, a wrong pay password, a review
+ * sent offline) are checked to leave the order, the money and the screen as they were.
  */
 package com.brimetra;
 
@@ -38,7 +40,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A product order's detail, by status, as the order list opens it (order_sn, and id on 待评价). */
+/**
+ * A product order's detail, by status, as the order list opens it (order_sn, and id on 待评价);
+ * awaitingReviewOrder opens a 待评价 order with its id and follows that id to the after-sale page.
+ */
 @Config(qualifiers = "h2000dp")
 public class ShopOrderDetailTest extends BackendTestCase {
 
@@ -86,8 +91,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.pay_way_balance_ll).performClick();
         typeOnKeypad("135790");
         waitForText(detail, "等待发货");
-        assertEquals("50.20", post("/api/user/get", "token", MyAppliction.getInstance().getToken())
-                .getAsJsonObject("data").get("balance").getAsString());
+        assertEquals("50.20", balance());
         //待发货：联系客服
         click(detail, R.id.order_details_next_bt);
         // Once the order is paid, the same button offers a call, and 呼叫 starts ACTION_CALL with
@@ -149,6 +153,12 @@
         assertTrue(texts(logistics).contains("快递单号：SF1234567890"));
         RecyclerView traces = logistics.findViewById(R.id.recycle_trace);
         assertEquals(3, traces.getChildCount());
+        //确认收货：密码输错，订单仍是已发货
+        click(detail, R.id.order_details_next_bt);
+        typeOnKeypad("000000");
+        waitForToast("支付密码错误");
+        assertTrue(texts(detail).contains("订单已发货"));
+        shadowOf(getMainLooper()).idle();
         //确认收货
         click(detail, R.id.order_details_next_bt);
         // Confirming receipt asks for the pay password on the keypad.
@@ -181,8 +191,78 @@
         click(detail, R.id.btn_cancle);
         WebActivity afterSale = next(detail, WebActivity.class);
         WebView web = findFirst(afterSale.getWindow().getDecorView(), WebView.class);
-        waitUntil(() -> ("https://mall.example/single/html/dist/index.html#/AfterSale?token=" + MyAppliction.getInstance().getToken()
-                + "&id=&order_sn=SO1004").equals(shadowOf(web).getLastLoadedUrl()));
+        final String url = afterSaleUrl("SO1004", "");
+        waitUntil(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    /**
+     * Covers balance payments the backend refuses: a balance short of the total and a wrong pay
+     * password both leave the order unpaid, the balance untouched and the loading box closed.
+     */
+    @Test
+    public void unpaidOrderShortOfBalance() throws Exception {
+        setPayPassword("13800000001", "123456", "135790");
+        // 20.00 is less than the 49.80 total of SO1001.
+        server.setBalanceForTest("10001", "20.00");
+        login("13800000001", "123456");
+        OrderDetailNextActivity detail = open("SO1001", "");
+        waitForText(detail, "买家待付款");
+        //余额不足：提示，不扣钱，仍待付款
+        click(detail, R.id.order_details_next_bt);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pay_way_balance_ll).performClick();
+        typeOnKeypad("135790");
+        waitForToast("余额不足");
+        assertFalse(detail.kud.isShowing());
+        assertTrue(texts(detail).contains("买家待付款"));
+        assertEquals("20.00", balance());
+        //余额够了，密码输错：提示，不扣钱，仍待付款
+        server.setBalanceForTest("10001", "100.00");
+        shadowOf(getMainLooper()).idle();
+        click(detail, R.id.order_details_next_bt);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pay_way_balance_ll).performClick();
+        typeOnKeypad("000000");
+        waitForToast("支付密码错误");
+        assertFalse(detail.kud.isShowing());
+        assertTrue(texts(detail).contains("买家待付款"));
+        assertEquals("100.00", balance());
+    }
+
+    /**
+     * Opens an order already awaiting review the way the order list does, with its id: a review
+     * sent offline is refused and kept, the resend succeeds, and the finished order's after-sale
+     * page carries that id.
+     */
+    @Test
+    public void awaitingReviewOrder() throws Exception {
+        login("13800000001", "123456");
+        // 待评价 is the one status the list opens with the order's id as well as its number.
+        OrderDetailNextActivity detail = open("SO1005", "5005");
+        waitForText(detail, "订单待评价");
+        click(detail, R.id.order_details_next_bt);
+        ShopEvaluationActivity review = next(detail, ShopEvaluationActivity.class);
+        ((MaterialRatingBar) review.findViewById(R.id.mrb_good_consultation)).setRating(5);
+        ((MaterialRatingBar) review.findViewById(R.id.mrb_good_wuliu)).setRating(5);
+        ((MaterialRatingBar) review.findViewById(R.id.mrb_good_shop)).setRating(5);
+        ((EditText) review.findViewById(R.id.et_content)).setText("包装很好");
+        //网络不通时发送：提示，评价页不关
+        goOffline();
+        click(review, R.id.btn_send);
+        waitForToast("网络错误,请稍后重试!");
+        assertFalse(review.isFinishing());
+        goOnline();
+        // The ratings and text are still set, so the resend needs only the click.
+        shadowOf(getMainLooper()).idle();
+        click(review, R.id.btn_send);
+        waitForToast("评价成功！");
+        assertTrue(review.isFinishing());
+        //回到详情：已完成，售后页带上列表给的id
+        controller.pause().stop().restart().start().resume();
+        waitForText(detail, "订单已完成");
+        click(detail, R.id.btn_cancle);
+        WebActivity afterSale = next(detail, WebActivity.class);
+        WebView web = findFirst(afterSale.getWindow().getDecorView(), WebView.class);
+        final String url = afterSaleUrl("SO1005", "5005");
+        waitUntil(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
     }
 
     /**
@@ -209,4 +289,21 @@
         return post("/api/product/getProductOrderDetail", "token", MyAppliction.getInstance().getToken(), "order_sn", orderSn)
                 .getAsJsonObject("data");
     }
+
+    /**
+     * The logged-in user's balance as the backend reports it.
+     */
+    private String balance() throws Exception {
+        return post("/api/user/get", "token", MyAppliction.getInstance().getToken())
+                .getAsJsonObject("data").get("balance").getAsString();
+    }
+
+    /**
+     * The after-sale page a finished order opens: the token, the id the screen was opened with
+     * (empty for every status but 待评价), and the order number.
+     */
+    private String afterSaleUrl(String orderSn, String id) {
+        return "https://mall.example/single/html/dist/index.html#/AfterSale?token=" + MyAppliction.getInstance().getToken()
+                + "&id=" + id + "&order_sn=" + orderSn;
+    }
 }
